When loading a program, loading a page of its videos or saving its favourite flag goes wrong, nothing is logged, so we cannot tell a failed server call from a failed local read or write. It is equally silent when the server answers with a program id other than the one requested, although the favourite flag can then be lost. Please make the log show which step failed, for which program and provider, report such an id mismatch, and give the size of each stored video page at a debug level. Results and errors delivered to observers must stay as they are.

Each of the three methods does its server and table work inside a `runAsyncAwait` block, and none of them logs anything. In `getProgram` that block contains a server call, a table read and a table write. In `getVideos` it contains a server call, a conversion and a table write. An exception from any of these steps leaves the block in the same way, probably ending up at the observer as one generic error. By then, the program id, the offset and the step are no longer attached to it unless the exception happens to mention them.

There is also a case that fails without any exception. `getProgram` looks up the stored favourite flag by `programId`, but builds the row from `brief.id`. If those two ids differ, the flag is read under one id and stored under the other. `setFavorite` writes by `program.id`, which is then the server's id, so the next `getProgram` with the old id does not find the user's choice.

As an example, take a request for "a1" that the server answers with id "a1-new", where no row exists for "a1". Today the lookup gives null, `isFavorite` becomes false, and a row "a1-new" is inserted with false, even if the user had marked "a1-new" as a favourite earlier. Nothing records this. With the new lines the same row is stored and the same program is delivered, but a warning names both ids and the provider. I leave the lookup itself alone, because whether differing ids are legitimate is a question about the server, and the warning is what would answer it.

For failures I want one small helper, `logFailure`, that takes a description of the step, runs the step, logs a warning with the exception and rethrows the same exception. The alternative is a single try around each whole block, but that would only say that loading failed and would leave the step to be guessed from a stack trace, which is often thin in coroutines. The helper has to be `inline`, because some of the wrapped calls are probably suspending and an ordinary lambda parameter would not accept them.

Cancellation needs separate treatment. When the scope is cancelled, for instance because a screen closes, a suspended call ends with a `CancellationException`, which is not a fault. The helper therefore rethrows it without logging, before the general `Exception` branch. The wrappers sit inside the `networkInfoUseCase.runAsyncAwait` blocks, so an exception raised before the block starts, such as a missing connection, is not logged. I accept that, since being offline is an ordinary state and would only add noise.

In `getVideos` the fetch and the conversion are currently one nested expression, so I split them to make a server error and a conversion error distinguishable. The order of the calls and their arguments stay the same. For program "a1" with offset 10 and limit 10, a failed table write today passes on only its exception. With the new lines it also logs "Could not store videos of program a1 at offset 10, limit 10", followed by the provider. On success, a fine-level line gives `page.size`. That count matters because the presenter passes `videos.size` as the next offset, so an unexpectedly small page shifts every later request.

I use `java.util.logging`, because it comes with the JDK, needs no new constructor parameter and also works in plain JVM tests. Keeping the constructor as it is means that the generated factory still compiles. The messages contain ids, the provider, offsets, limits, counts and the requested flag, but no program names or descriptions. Fine-level lines are normally filtered out, so ordinary paging adds no visible output by default.

A test should attach a handler to the logger and make the DAO insert throw, then check for one warning that names the store step and for the same error at the observer as before. A second test should return a differing id and expect the mismatch warning together with an unchanged result, while matching ids give no warning. A third should throw a `CancellationException` from the API and expect no warning at all.

@@ -20,7 +20,10 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.converter.VirtualClassesVideoBriefsConverter
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesProgram
 import com.tortevo.mobile.virtual_classes.presentation.program_details.model.VirtualClassesVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -40,15 +43,22 @@
     fun getProgram(programId: String, observer: UseCaseObserver<VirtualClassesProgram>) {
         coroutineScope.runWithCoroutine(observer) {
             val program = networkInfoUseCase.runAsyncAwait {
-                val brief = api.getProgram(contentProvider, programId)
+                val brief = logFailure("fetch program $programId") { api.getProgram(contentProvider, programId) }
+                // The flag is read by the requested id but stored under the server's id, so a
+                // difference between the two can lose the user's choice.
+                if (brief.id != programId) {
+                    logger.warning("Requested program $programId but received ${brief.id} (provider $contentProvider); the favourite flag may be lost")
+                }
                 // The server brief carries no favourite flag, so the stored one is read before the
                 // insert below replaces the row; without this step a refresh would reset the
                 // user's choice. A program not yet stored gives false.
-                val isFavorite = programDAO.getProgramById(programId, contentProvider)?.isFavorite ?: false
+                val isFavorite = logFailure("read favourite flag of program $programId") {
+                    programDAO.getProgramById(programId, contentProvider)?.isFavorite ?: false
+                }
                 // The id comes from the server brief, not from programId, so the stored row uses
                 // whatever id the server returns.
                 VirtualClassesProgram(brief.id, contentProvider, brief.name, brief.icon, brief.videoCount, brief.description, isFavorite)
-                    .also { programDAO.insert(listOf(it)) }
+                    .also { logFailure("store program ${it.id}") { programDAO.insert(listOf(it)) } }
             }
             observer.onData(program)
         }
@@ -58,12 +68,16 @@
     fun getVideos(programId: String, offset: Int, limit: Int, observer: UseCaseObserver<List<VirtualClassesVideo>>) {
         coroutineScope.runWithCoroutine(observer) {
             val videos = networkInfoUseCase.runAsyncAwait {
+                val range = "videos of program $programId at offset $offset, limit $limit"
+                val briefs = logFailure("fetch $range") { api.getProgramVideos(contentProvider, programId, offset, limit) }
                 // The offset is passed to the converter along with the page, so stored videos keep
                 // their place in the whole list; for example, a second page of 10 starts at offset
                 // 10.
-                val page = videoBriefsConverter.convert(api.getProgramVideos(contentProvider, programId, offset, limit), offset)
-                    .onEach { it.programId = programId }
-                videoDAO.insertOrUpdateAll(page)
+                val page = logFailure("convert $range") {
+                    videoBriefsConverter.convert(briefs, offset).onEach { it.programId = programId }
+                }
+                logFailure("store $range") { videoDAO.insertOrUpdateAll(page) }
+                logger.fine("Stored ${page.size} $range (provider $contentProvider)")
                 page
             }
             observer.onData(videos)
@@ -76,8 +90,27 @@
      */
     fun setFavorite(program: VirtualClassesProgram, isFavorite: Boolean, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait { programDAO.setFavorite(program.id, isFavorite, contentProvider) }
+            runAsyncAwait {
+                logFailure("set favourite flag of program ${program.id} to $isFavorite") {
+                    programDAO.setFavorite(program.id, isFavorite, contentProvider)
+                }
+            }
             observer.onData(isFavorite)
         }
     }
+
+    /** Runs one step and logs its failure before passing it on; a cancellation is not a failure. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not $step (provider $contentProvider)", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VirtualClassesProgramDetailsUseCase::class.java.name)
+    }
 }
